Code that listens for new deals gets only a bare list of items. It cannot tell which feed or page the list answers, or whether it should replace or extend what is on screen. It is also never told that the feed has been switched, so deals from the previous feed can be mixed with those of the new one. Let interested code learn when the feed is switched and, for each batch, which feed and page it belongs to and whether it starts the feed. Existing listeners must keep working exactly as they do now.

The starting point is receivedNewData. It is handed requestedKey, a PagedFeedType that says exactly what the batch answers, and it uses that key for the tracking label. It then loops over newItemsListeners and calls onNewItems(items). The key stops there: the analytics event knows which feed and page arrived, while the listeners that put the deals to use do not.

changeFeedType has the same gap from the other side. It sets a new first key and calls refresh(), and nobody registered here hears about it. A screen that did not itself ask for the change has no moment at which to drop the old deals. If a request for the previous feed is still running when the switch happens, its batch may well arrive afterwards, and onNewItems then looks the same as it would for the new feed.

Take a concrete case. A key with country "xx", city 7, slug "food" and page 2 arrives with ten items. Today a listener gets those ten items and nothing else. With the change, a listener of the new kind gets the key itself, firstPage as false, and the same ten items, so it appends. When page 1 of that feed arrives, today's call is again just a list, whereas the new call carries firstPage as true and the listener replaces what it holds.

The obvious shortcut is to give onNewItems a second parameter, or to put another method on NewItemsListener. I don't want either. The deal list fragment implements that interface as an anonymous class, and the data service passes it through its own add and remove methods, so any new abstract method would break the fragment at compile time. The code is also written with anonymous classes and explicit type arguments throughout, so I would rather not rely on default methods in interfaces. A second interface, FeedPageListener, with its own registration pair leaves the first one untouched.

Another option is for the provider to drop batches that don't belong to the current feed. That would change what existing listeners receive, and it needs a reliable comparison of feeds. I don't know that FeedType defines equality in a useful way; that would have to be checked first. Handing over the key leaves the decision to the listener, which knows what it is displaying and can compare country, city and channel through the same getters that the tracking label probably relies on already.

I pass the whole PagedFeedType rather than a feed and a number pulled apart, because it is already the type that identifies a request here. The firstPage flag is the one thing I compute for the listener. Where numbering starts is this class's own knowledge: buildFirstKey writes 1L as a literal today, and a listener would have to repeat that literal to know when to replace its list. Naming it FIRST_PAGE and using it both to build the key and to set the flag keeps the two from drifting apart.

Order matters in changeFeedType. The notification has to come after setListKey, so that the provider already points at the new feed, and before refresh(), because I can't rule out that a loader answers on the spot. Were the order reversed, a quick answer could deliver page 1 of the new feed first and the change notice second, and a listener that clears on the notice would throw away the deals it had just received. With this order, clearing on the notice is always safe with respect to the refresh that follows it.

In receivedNewData the tracking event stays first, then the existing listeners, then the new ones. Existing listeners therefore see the same calls with the same list in the same order. Both kinds are handed the same List instance, so a page listener that modifies it would be modifying what others hold too; the interface comment says to copy before changing. A runtime exception thrown by an earlier listener ends the method before later ones are told, which is how the present loop behaves among its own listeners, and I leave that alone.

The new collection is also a CopyOnWriteArrayList. A listener that unregisters itself while being told about a feed change or a page is a natural thing to write, for example a one-shot listener waiting for the first page. Iterating over a snapshot makes that harmless, at the price that a listener removed halfway through a round may still get the call already under way.

Some cases need a stated rule. The feed given at construction produces no change notice, since nobody can be registered by then; its first batch identifies it anyway. Choosing the same feed again does produce a notice, because changeFeedType sets the key and refreshes in that case as well. An empty batch is passed on like any other, so an empty page 1 lets a listener clear its list. Nothing is replayed to a listener that registers late. Calling changeFeedType from within the notice would nest one switch inside another and give the remaining listeners the two feeds in the wrong order, so the comment on the interface forbids it.

Besides the code, the comment at the top of the file has to follow, since it describes where each batch goes and would otherwise be incomplete. The constructor keeps its parameters, so the application module that builds the provider is unaffected. A screen that wants the new information will need a way to reach the new registration methods, probably through the data service, which already casts to this class for the present listeners; that can come separately.

Tests should pin down the order first: with a fake list loader that answers immediately, changeFeedType must give the notice before the page. They should then check that a key for page 1 yields firstPage true and a key for page 2 yields false, with the very key that was requested. An old-style listener registered alongside must still get one onNewItems call per batch, before the page listener does. Last, a page listener that removes itself inside its callback must not disturb the others and must hear nothing more afterwards.

@@ -4,7 +4,9 @@
  * ten items per page, and changeFeedType swaps the key and refreshes. Detail requests are answered
  * from dealDetails when possible; otherwise the deal is fetched, cached and forwarded. Each
  * delivered detail sends one tracking event, and each feed batch is tracked and then pushed to
- * every registered NewItemsListener.
+ * every registered NewItemsListener. After those, every registered FeedPageListener gets the same
+ * batch together with the key it answers; these listeners are also told when changeFeedType
+ * swaps the feed.
  */
 package com.ixdelio.android.lib.dataloader;
 
@@ -28,12 +30,35 @@
 	public static final String TRACKING_ACTION_DETAIL = "Detail";
 	public static final String TRACKING_CATEGORY_ERROR= "Error";
 	private static final long PAGE_SIZE=10;
+	private static final long FIRST_PAGE=1L;
 
 	private TrackingService trackingService;
 
 	public interface NewItemsListener{
 		public void onNewItems(List<Item> items);
 	}
+
+	/**
+	 * For listeners that need to know where a batch belongs, for example to decide between
+	 * replacing and extending a displayed list.
+	 */
+	public interface FeedPageListener{
+		/**
+		 * Called by changeFeedType before the new feed is requested. The feed given to the
+		 * constructor is not announced. Do not call changeFeedType from here.
+		 */
+		public void onFeedChanged(FeedType feedType);
+
+		/**
+		 * Called for every batch, including one for an earlier feed that arrives after a change.
+		 *
+		 * @param page the key that was requested
+		 * @param firstPage true if the batch starts the feed, false if it continues it
+		 * @param items the batch, shared with the other listeners; copy it before changing it
+		 */
+		public void onPageLoaded(PagedFeedType page, boolean firstPage, List<Item> items);
+	}
+
 	/**
 	 * Keyed by item id. Successes are stored and failures are not, so a failed id is fetched again
 	 * next time; changeFeedType does not clear it.
@@ -46,12 +71,17 @@
 	}
 
 	public static PagedFeedType buildFirstKey(final FeedType feedType) {
-		return new PagedFeedType(feedType, PAGE_SIZE, 1L);
+		return new PagedFeedType(feedType, PAGE_SIZE, FIRST_PAGE);
 	}
 
 	@Override
 	public void changeFeedType(final FeedType feedType) {
 		setListKey(buildFirstKey(feedType));
+		// Announced before the refresh, so a loader that answers at once cannot deliver the first
+		// page ahead of the change.
+		for (final FeedPageListener listener:feedPageListeners){
+			listener.onFeedChanged(feedType);
+		}
 		refresh();
 	}
 
@@ -97,6 +127,23 @@
 	}
 
 	/**
+	 * Nothing is replayed: the listener hears only of feed changes and batches that follow.
+	 */
+	public void addFeedPageListener(FeedPageListener listener){
+		feedPageListeners.add(listener);
+	}
+
+	public void removeFeedPageListener(FeedPageListener listener){
+		feedPageListeners.remove(listener);
+	}
+
+	/**
+	 * Copy-on-write for the same reason as newItemsListeners: a listener may remove itself inside
+	 * either of its callbacks.
+	 */
+	private CopyOnWriteArrayList<FeedPageListener> feedPageListeners=new CopyOnWriteArrayList<FeedPageListener>();
+
+	/**
 	 * Copy-on-write lets listeners add or remove themselves inside onNewItems without disturbing
 	 * the loop in receivedNewData.
 	 */
@@ -106,6 +153,10 @@
 		trackingService.event(TRACKING_CATEGORY_API, TRACKING_ACTION_FEED, getLabelFor(requestedKey));
 		for (final NewItemsListener listener:newItemsListeners){
 			listener.onNewItems(items);
+		}
+		final boolean firstPage=requestedKey.getPageNumber()==FIRST_PAGE;
+		for (final FeedPageListener listener:feedPageListeners){
+			listener.onPageLoaded(requestedKey, firstPage, items);
 		}
 	}
 
